A month's income and expenditure totals are only available as the raw strings the server sends. Anything that needs the numbers has to parse them itself: comparing the two totals, showing the month's net result, or flagging a month where spending exceeded income. Each such caller would handle blanks, thousands separators and malformed values in its own way.

The month entity should answer these questions directly. It should give the two totals as exact decimal amounts, the net balance, a two-decimal text form of it, and whether the month is overspent. It should still hand back the original strings unchanged.

Today the class keeps the month label, the income total and the expenditure total as plain strings in mCurrentMouth, mIncome and mExpend. The only ways to read them are getCurrentMouth, getTotalIncome and getTotlaExpend, which return those strings exactly as stored. Elsewhere in the program the adapter concatenates these strings into labels with "元" appended. That works for display, but it leaves the entity unable to say anything about the money it carries. It cannot tell whether the month ended in surplus or deficit, or by how much.

The root cause is that the values are kept in the wire format. ParseJson builds the entity with the three-argument constructor, passing the strings straight through. I do not want to change what is stored or what the existing getters return, because the adapter depends on getting the original text back. The JSON key constants MOUNTH_INCOME and MOUNTH_EXPEND describe a server format that must stay as it is. So the numeric view has to sit beside the strings, computed on demand, rather than replace them.

I considered converting to numbers inside the constructors and keeping BigDecimal fields. That would mean deciding at construction time what to do with a bad value. It would also mean keeping two representations in sync through setTotalIncome and setTotlaExpend. Parsing lazily in the readers avoids both problems: whatever the setters last stored is what gets parsed. The objects are small and the parse is cheap, so there is nothing to cache.

For the number type I use java.math.BigDecimal rather than double. These are money amounts that arrive as decimal text. A binary floating value would turn something like "0.10" minus "0.30" into a long fraction instead of -0.20. BigDecimal keeps the exact decimal digits the server sent, and its subtract gives an exact difference. The text form needs a fixed two-place scale, so I also import java.math.RoundingMode for setScale with HALF_UP. I keep the scale in a private constant, AMOUNT_SCALE, next to the fields.

The parsing rules live in one private static helper, parseAmount, so income and expenditure are treated identically. A null value counts as zero, and so does a value that is blank after trimming. A month with no income probably comes through as an empty or missing total, and treating that as nothing earned is the natural reading. Commas are stripped before parsing, since a thousands separator such as "1,280.50" is probably how larger totals could be formatted. Anything that still is not a valid decimal yields null instead of zero. Silently turning garbage into zero would produce a believable but wrong balance, and null lets the caller tell "unknown" apart from "nothing".

On top of the helper come five public methods. getTotalIncomeAmount and getTotalExpendAmount return the parsed totals. getBalance returns income minus expenditure, or null if either side is unreadable. getBalanceText returns the balance at two decimals in plain notation, so a large value never shows in exponent form; it returns null when the balance is null. isOverspent is true only when a balance exists and its signum is negative. An unknown month is therefore never reported as overspent. The expenditure reader is spelled normally rather than copying the Totla misspelling, but the existing getTotlaExpend and setTotlaExpend stay untouched because the adapter calls them.

Take a month whose income is "3500.00" and expenditure "1280.5". Today the entity can only return those two strings. Under the new methods, getTotalIncomeAmount gives 3500.00 and getTotalExpendAmount gives 1280.5. getBalance gives 2219.50, getBalanceText gives "2219.50", and isOverspent is false. A second month with an empty income string and expenditure "20" gives an income amount of 0 and a balance of -20. The text is "-20.00" and isOverspent is true. If the income were "abc", getTotalIncomeAmount and getBalance would both be null, getBalanceText would be null, and isOverspent would be false.

There are a few edge cases to keep in mind. The constructors accept null strings, and the three-argument one is used by ParseJson with whatever values it read. Null is covered by the zero rule, so no new exception can come out of the numeric readers. Leading or trailing spaces are trimmed. A leading plus or minus sign is already accepted by the BigDecimal string constructor, so a negative expenditure figure would simply raise the balance; I do not reinterpret signs. Rounding applies only to the text form. getBalance returns the exact difference at whatever scale the inputs had, so a caller doing further arithmetic loses nothing.

Some comments need updating so they stay true. The header comment at the top of the class says the class carries totals as strings. That remains true, but it should now also mention the numeric readings, so I extend it. The javadoc on setTotlaExpend says the value is what getTotlaExpend returns. I keep that statement and add that the expenditure amount and balance are derived from the same stored value. The new methods each get a javadoc describing the null and blank rules, because those rules are the contract callers will rely on.

Nothing existing changes behaviour. The constructors, setters and string getters still store and return exactly what they did. The mCount default of 1 and the daily list handling are left alone. The public JSON key constants keep their values, and no serialised form is touched. Every line in the adapter and in ParseJson compiles and behaves as before. The new methods are purely additive, and only callers that choose to use them see any difference.

A unit test should pin down several cases. It should check the exact balance for ordinary decimal strings, including one where binary floating point would go wrong, such as "0.10" against "0.30" giving -0.20. It should check that null and blank totals count as zero, and that "1,280.50" parses to 1280.50. An unparseable total should give a null amount and a null balance, with isOverspent false. The rendering should be covered too: getBalanceText should pad "5" minus "2" to "3.00" and round a three-place result half up. Finally, the test should confirm that getTotalIncome and getTotlaExpend still return the untouched original strings after the numeric methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Carries one month of transaction history: the month label, its income and expenditure totals as
  * strings, an item count and the list of daily entries. The public string constants are the JSON
- * key names for these values.
+ * key names for these values. The totals can also be read as exact decimal amounts, together with
+ * the month's balance (income minus expenditure) and whether the month was overspent.
  */
 package com.belnotec.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MonthTransHistoryEntity extends BaseEntity {
@@ -51,6 +54,9 @@
 
 	/** 每日流水列表 */
 	private List<DailyTransHistoryEntity> mDays;
+
+	/** Number of decimal places used when the balance is rendered as text. */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Leaves mCount at its default of 1 and mDays null. getDailyList therefore returns null until
@@ -99,15 +105,32 @@
 		this.mIncome = income;
 	}
 
+	/**
+	 * Reads the month's income as an exact amount. A null or blank value counts as zero; a value
+	 * that cannot be read as a decimal amount gives null.
+	 */
+	public BigDecimal getTotalIncomeAmount() {
+		return parseAmount(mIncome);
+	}
+
 	public String getTotlaExpend() {
 		return mExpend;
 	}
 
 	/**
-	 * Stores the given value as the month's expenditure, which getTotlaExpend returns.
+	 * Stores the given value as the month's expenditure, which getTotlaExpend returns. The
+	 * expenditure amount and the balance are derived from this same stored value.
 	 */
 	public void setTotlaExpend(String groupCount) {
 		this.mExpend = groupCount;
+	}
+
+	/**
+	 * Reads the month's expenditure as an exact amount. A null or blank value counts as zero; a
+	 * value that cannot be read as a decimal amount gives null.
+	 */
+	public BigDecimal getTotalExpendAmount() {
+		return parseAmount(mExpend);
 	}
 
 	public List<DailyTransHistoryEntity> getDailyList() {
@@ -118,4 +141,56 @@
 		this.mDays = days;
 	}
 
+	/**
+	 * Income minus expenditure for the month, or null when either total cannot be read.
+	 */
+	public BigDecimal getBalance() {
+		BigDecimal income = getTotalIncomeAmount();
+		BigDecimal expend = getTotalExpendAmount();
+		if (income == null || expend == null) {
+			return null;
+		}
+		return income.subtract(expend);
+	}
+
+	/**
+	 * The balance with two decimal places in plain notation, rounded half up, or null when the
+	 * balance cannot be computed.
+	 */
+	public String getBalanceText() {
+		BigDecimal balance = getBalance();
+		if (balance == null) {
+			return null;
+		}
+		return balance.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * True when the month's expenditure exceeds its income. A month whose totals cannot be read is
+	 * never reported as overspent.
+	 */
+	public boolean isOverspent() {
+		BigDecimal balance = getBalance();
+		return balance != null && balance.signum() < 0;
+	}
+
+	/**
+	 * Turns a total as received into an amount: null or blank gives zero, thousands separators are
+	 * ignored, and anything else that is not a decimal number gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = amount.trim().replace(",", "");
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
